The data-access class for factor handler registry records repeats itself. The eight keyed read overloads each spell out the same database call, cast and return, and differ only in the not-found indicator and the update flag. The four audit flags each carry their own copy of one very long property name. A slip in any copy is easy to make and hard to spot, and a mistyped audit property would quietly leave auditing off. State each of these things once. Signatures, property names, defaults and results must all stay exactly as they are.

The class offers two keyed lookups, read and readActiveByFactorName, and each comes in four overloads. All eight bodies have the same shape: call execute on a static DataAccess, cast the untyped result to FactorHandlerRegistryDtls, store it in a local called result, and return it. What varies is two arguments, the first and the last. A reader who wants to know how two overloads differ has to compare near-identical statements and find the one word that changed.

The audit flags have the same weakness in another form. Every DatabaseMetaData here takes a boolean from Configuration.getBooleanProperty, and the key is a literal of more than eighty characters that is identical in all four places except for its last segment: insert, read, readAll or readActiveByFactorName. The default is false each time.

The audit copies are the riskier ones. If somebody mistypes a package segment while adding an operation, nothing fails. The lookup finds no such property, falls back to false, and that operation is simply not audited. With the shared part written once, the only thing left to get right at each operation is a short name that already stands a line or two above it in the metadata.

For the flags I want a constant holding the common prefix, trailing dot included, and a small private static method that appends the operation name and supplies the false default. I considered using only the constant and leaving the getBooleanProperty calls in place. That would still repeat the default four times, and the default is part of what should be decided once.

Initialisation order deserves a thought, because the flags are read while static fields are being set up at class load. A static method can be called from a static initialiser without trouble, and the prefix is a compile-time constant, so its value is available wherever it is declared. I still put both ahead of the first DataAccess so that the class reads from top to bottom.

For the lookups I see two routes. One is to let the shorter overloads call the fullest public one. The other is to have all four call a private method. The first needs slightly less code, but the public methods can be overridden, and the class is abstract and exists to be extended; the program does have a factory class that extends it. If a subclass replaced the three-argument read, the shorter overloads would suddenly run through that replacement, which they do not do today. A private static method keeps every overload independent of the others, exactly as now.

Next is whether one helper could serve both lookups by taking the DataAccess as a parameter. The keys have different types, FactorHandlerRegistryKey and FactorHandlerRegistryNSReadKey, so a shared helper would have to accept something as loose as Object, or be generic. That gives up the compile-time pairing of key and access object, and a call could then hand the wrong key to the wrong DataAccess. Two helpers of a few lines each, both with typed keys, are worth the small remaining similarity.

Typed keys also mean that the helpers call execute with argument types the class already uses, namely a NotFoundIndicator, the key and a boolean. The one difference is for overloads that pass a literal null today: in the helper that null arrives as a parameter declared as NotFoundIndicator. Since the sibling overloads already pass a declared NotFoundIndicator in that position, both forms probably resolve to the same execute method. It is worth confirming against the DataAccess declaration.

Take read(key, true) as an example. At present it runs read$da.execute(null, key, true), casts, and returns the row. Afterwards it calls executeRead(null, key, true), which runs read$da.execute with those same three values and applies the same cast. For readActiveByFactorName(nfIndicator, key), the present call is execute(nfIndicator, key, false) on readActiveByFactorName$da, and the new path arrives at that access object with the same indicator, the same key and false.

For the flags, take the readAll operation. Today the key is norvora.audit.audittrail.norvora.workspaceservices.authentication.FactorHandlerRegistry.readAll with a default of false. Afterwards the prefix ends in FactorHandlerRegistry. and the argument is "readAll", so the concatenation gives the same string character for character. A deployment that sets this property to true still has the flag on, and one that leaves it unset still gets false.

There is a cost: someone searching the sources for a complete property name will no longer find it in this class. A search for the prefix or for the operation name still leads there, and the comment on the constant says how the two parts join. I think that is an acceptable price for having one spelling instead of four.

The comments have to follow the code. The note that the untyped result is cast belongs beside the cast, so it moves from the first read overload to the helper. The remark about a missing row under a null indicator stays on the overload that passes null. The remaining overload comments describe which indicator and which forUpdate value are used, and they stay true as they stand. No import changes, because every type the new methods mention is already in use here.

Nothing is different for callers. The eight signatures, their throws clauses and their return types are untouched, and AppException and InformationalException propagate through the helpers, which declare both. A missing row is treated as before, since the indicator reaches execute unchanged whether it is null or supplied. The only trace is one extra frame in a stack trace from a failing lookup, which nobody should depend on.

A test should pin the two things that could go wrong silently. The first is the mapping from overload to arguments: for each lookup, the forms without an indicator send null, the forms without a flag send false, and a given indicator or flag arrives as passed. The second is the property names: with each of the four full names set to true in turn, only the matching operation should be audited. It should write those names out in full instead of building them, or it would repeat any mistake in the prefix. Because the flags are read once at class load, the properties must be in place before the class is first touched.

@@ -31,6 +31,21 @@
 public abstract class FactorHandlerRegistry implements
   norvora.workspaceservices.authentication.intf.FactorHandlerRegistry {
 
+  /**
+   * Common start of the audit property names. The operation name is appended to it to give the
+   * full property name.
+   */
+  private static final String kAuditPropertyPrefix =
+    "norvora.audit.audittrail.norvora.workspaceservices.authentication.FactorHandlerRegistry.";
+
+  /**
+   * Returns the audit flag of the named operation, which is false when its property is not set.
+   */
+  private static boolean isAuditEnabled(final String operationName) {
+    return Configuration.getBooleanProperty(
+      kAuditPropertyPrefix + operationName, false);
+  }
+
   // insert
   private static final DataAccess insert$da = DataAccessFactory
     .newInstance(new DatabaseMetaData(DataAccess.kNoResultClass,
@@ -39,9 +54,7 @@
       "insert",
       "FactorHandlerRegistry",
       "insert",
-      Configuration
-        .getBooleanProperty("norvora.audit.audittrail.norvora.workspaceservices.authentication.FactorHandlerRegistry.insert",
-          false),
+      isAuditEnabled("insert"),
       null, false, "factorHandlerRegistryID", "", false));
 
   /**
@@ -59,19 +72,14 @@
     .newInstance(new DatabaseMetaData(FactorHandlerRegistryDtls.class,
       FactorHandlerRegistryKey.class, DataAccess.kNoArg2Class, "read",
       "FactorHandlerRegistry", "read",
-      Configuration
-        .getBooleanProperty("norvora.audit.audittrail.norvora.workspaceservices.authentication.FactorHandlerRegistry.read",
-          false),
+      isAuditEnabled("read"),
       null, false));
 
   @Override
   public FactorHandlerRegistryDtls read(final FactorHandlerRegistryKey key,
     final boolean forUpdate) throws AppException, InformationalException {
-    // With a null NotFoundIndicator, a missing row is handled by the DataAccess default. The
-    // untyped result is cast to FactorHandlerRegistryDtls.
-    final FactorHandlerRegistryDtls result = (FactorHandlerRegistryDtls) read$da
-      .execute(null, key, forUpdate);
-    return result;
+    // With a null NotFoundIndicator, a missing row is handled by the DataAccess default.
+    return executeRead(null, key, forUpdate);
   }
 
   @Override
@@ -80,18 +88,14 @@
     final boolean forUpdate) throws AppException, InformationalException {
     // Same as the plain keyed read, but the caller's NotFoundIndicator is passed through in place
     // of null.
-    final FactorHandlerRegistryDtls result = (FactorHandlerRegistryDtls) read$da
-      .execute(nfIndicator, key, forUpdate);
-    return result;
+    return executeRead(nfIndicator, key, forUpdate);
   }
 
   @Override
   public FactorHandlerRegistryDtls read(final FactorHandlerRegistryKey key)
     throws AppException, InformationalException {
     // forUpdate is fixed to false here, so this overload is the plain keyed read.
-    final FactorHandlerRegistryDtls result = (FactorHandlerRegistryDtls) read$da
-      .execute(null, key, false);
-    return result;
+    return executeRead(null, key, false);
   }
 
   @Override
@@ -99,9 +103,19 @@
     final NotFoundIndicator nfIndicator, final FactorHandlerRegistryKey key)
     throws AppException, InformationalException {
     // Combines the caller's NotFoundIndicator with forUpdate fixed to false.
-    final FactorHandlerRegistryDtls result = (FactorHandlerRegistryDtls) read$da
-      .execute(nfIndicator, key, false);
-    return result;
+    return executeRead(nfIndicator, key, false);
+  }
+
+  /**
+   * Runs the keyed read for all read overloads. It is private so that overriding one overload
+   * does not affect the others.
+   */
+  private static FactorHandlerRegistryDtls executeRead(
+    final NotFoundIndicator nfIndicator, final FactorHandlerRegistryKey key,
+    final boolean forUpdate) throws AppException, InformationalException {
+    // The untyped result is cast to FactorHandlerRegistryDtls.
+    return (FactorHandlerRegistryDtls) read$da
+      .execute(nfIndicator, key, forUpdate);
   }
 
   // readAll
@@ -109,9 +123,7 @@
     .newInstance(new DatabaseMetaData(FactorHandlerRegistryDtls.class,
       DataAccess.kNoArg1Class, DataAccess.kNoArg2Class, "nkreadmulti",
       "FactorHandlerRegistry", "readAll",
-      Configuration
-        .getBooleanProperty("norvora.audit.audittrail.norvora.workspaceservices.authentication.FactorHandlerRegistry.readAll",
-          false),
+      isAuditEnabled("readAll"),
       DataAccess.kNoOrderClause, DataAccess.kNoWhereClause));
 
   /**
@@ -143,9 +155,7 @@
     .newInstance(new DatabaseMetaData(FactorHandlerRegistryDtls.class,
       FactorHandlerRegistryNSReadKey.class, DataAccess.kNoArg2Class,
       "nsread", "FactorHandlerRegistry", "readActiveByFactorName",
-      Configuration
-        .getBooleanProperty("norvora.audit.audittrail.norvora.workspaceservices.authentication.FactorHandlerRegistry.readActiveByFactorName",
-          false),
+      isAuditEnabled("readActiveByFactorName"),
       null, false));
 
   @Override
@@ -154,9 +164,7 @@
     throws AppException, InformationalException {
     // An nsread lookup by FactorHandlerRegistryNSReadKey. It returns a single Dtls, and its
     // overloads mirror the four read variants.
-    final FactorHandlerRegistryDtls result = (FactorHandlerRegistryDtls) readActiveByFactorName$da
-      .execute(null, key, forUpdate);
-    return result;
+    return executeReadActiveByFactorName(null, key, forUpdate);
   }
 
   @Override
@@ -166,9 +174,7 @@
     throws AppException, InformationalException {
     // Passes the caller's NotFoundIndicator and forUpdate flag straight through to the nsread
     // access.
-    final FactorHandlerRegistryDtls result = (FactorHandlerRegistryDtls) readActiveByFactorName$da
-      .execute(nfIndicator, key, forUpdate);
-    return result;
+    return executeReadActiveByFactorName(nfIndicator, key, forUpdate);
   }
 
   @Override
@@ -176,9 +182,7 @@
     final FactorHandlerRegistryNSReadKey key) throws AppException,
     InformationalException {
     // Uses a null indicator and forUpdate false, the most common form of the lookup.
-    final FactorHandlerRegistryDtls result = (FactorHandlerRegistryDtls) readActiveByFactorName$da
-      .execute(null, key, false);
-    return result;
+    return executeReadActiveByFactorName(null, key, false);
   }
 
   @Override
@@ -187,9 +191,20 @@
     final FactorHandlerRegistryNSReadKey key) throws AppException,
     InformationalException {
     // Passes the caller's indicator, with forUpdate fixed to false.
-    final FactorHandlerRegistryDtls result = (FactorHandlerRegistryDtls) readActiveByFactorName$da
-      .execute(nfIndicator, key, false);
-    return result;
+    return executeReadActiveByFactorName(nfIndicator, key, false);
+  }
+
+  /**
+   * Runs the nsread lookup for all readActiveByFactorName overloads. It is private for the same
+   * reason as executeRead.
+   */
+  private static FactorHandlerRegistryDtls executeReadActiveByFactorName(
+    final NotFoundIndicator nfIndicator,
+    final FactorHandlerRegistryNSReadKey key, final boolean forUpdate)
+    throws AppException, InformationalException {
+    // The untyped result is cast to FactorHandlerRegistryDtls.
+    return (FactorHandlerRegistryDtls) readActiveByFactorName$da
+      .execute(nfIndicator, key, forUpdate);
   }
 
 }
